The Kelly analysis date strip is worked out once, when the screen opens. If the screen stays alive past midnight, or past the point where the default day changes, the strip still shows the old days. The new tomorrow cannot be reached, and the cell treated as tomorrow is really today, so its finished matches get no end marker. When the user returns to the screen or pulls to refresh, the strip should match the current day, with statistics and list reloaded. Someone viewing the default day should move with it; any other chosen date should stay selected while the strip still contains it.

showTime builds the date strip from a single reading of LocalDate.now(). It puts today and tomorrow into a list, inserts the five earlier days in front, chooses a default cell, and hands the list to dateAdapter. That is correct at the moment the screen opens, but neither the pull-to-refresh listener nor the login check in onResume looks at the calendar again. A screen that stays in the back stack overnight therefore keeps yesterday's strip.

Two separate moments make the strip wrong. The first is midnight, when the calendar day changes and all seven cells should shift by one. The second is the point where TimeUtils.isAfternoon() starts to return true, because the default cell is 5 in that case and 4 otherwise. At that second moment the dates are still right, but the default selection and the value in dateAdapter.today are not. A check that only compares dates would miss it, so I compare both the day and the default cell.

An example shows the damage. Suppose the strip is built on the afternoon of 2024-05-15. It runs from 2024-05-10 at index 0 to 2024-05-16 at index 6, with index 5 selected. If the user comes back on the morning of 2024-05-16, the present code leaves all of that alone. The 17th cannot be selected at all, and the 16th still sits at index 6.

That position matters beyond appearance. The list handler puts isEnd on the first match whose matchState is "8" only when dateAdapter.index is not 6, because index 6 is taken to mean tomorrow. With the stale strip, index 6 is the 16th, which is now today, so a finished match from today is left without its marker. Changing that condition alone to compare dates would mend this one symptom, but the strip would still lack the real tomorrow. I prefer to keep the strip correct, so that the position keeps its meaning.

I split the work into two functions. buildDateCells takes a day and returns the seven cells in order, and syncDateStrip decides whether the strip is out of date and, if so, replaces it and settles the selection. showTime then only installs the click listener, calls syncDateStrip and asks for VIP status. Using the same function for the first build and for later ones means the two cannot drift apart.

The cells can be built with one loop from 0 to TOMORROW_CELL, where each date is today plus the cell number minus TODAY_CELL. For 2024-05-15 that gives 2024-05-10 at cell 0, 2024-05-15 at cell 5 and 2024-05-16 at cell 6, which is the same order that the insert-at-front loop produces. The time, week and day keys keep their values. The two constants also replace the bare 5, 4 and 6, so the list handler and the builder share one definition of where tomorrow is.

The selection needs some care. Resetting it to the default on every rebuild would be simpler, but it would throw away a date the user picked deliberately. Keeping the index would be worse, because the same index means a different date after the shift. So I keep the date: syncDateStrip looks for dateStr among the new cells and selects the cell that holds it.

The exception is a user who is on the default cell, which I detect by dateAdapter.index being equal to dateAdapter.today. That user is most likely just looking at the current day, so the selection follows the new default. In the example, the default on the morning of the 16th is index 4 of the new strip, which is the 15th, so the selected date does not change yet. On a return that afternoon the default becomes index 5 and the selection moves to the 16th.

Now take a user who had selected the 16th, at index 6, on the afternoon of the 15th. Back on the morning of the 16th, the new strip runs from the 11th to the 17th, and the search finds the 16th at index 5. The date stays selected, the list is requested again, and because index 5 is not TOMORROW_CELL the first finished match gets its marker. A user who had selected the 10th finds that it has left the strip, so the search returns -1 and the selection falls back to the default, the 15th.

The first build goes through the same path without a special case. At that point stripDay is null, so the early return cannot apply. dateStr is still empty, so no cell can match it, and the default cell is selected whatever the adapter's initial values are. This gives the same start-up state as the present code: index and today both hold the default, and dateStr holds its date before requestData(3) runs.

In onResume, the strip must be synchronised before any list request goes out, so that the list is asked for with the new date. If the strip changed, I request the header again, since it probably contains figures that depend on the day. For the list there is one trap: when the login token has also changed, requestData(3) already leads to a list request, as the comment in showTime says. I therefore request the list directly only in the other case, which avoids loading it twice.

Pull-to-refresh covers a user who leaves the screen in the foreground across one of these moments. The listener already requests both the header and the list, so it only has to call syncDateStrip first and can ignore the result. I considered a receiver for the system's time ticks, which would move the strip without any action. But that would change the selected day and the list while someone is reading, and it would add registration code to the lifecycle for little benefit.

On an ordinary return within the same part of the day, syncDateStrip finds the same day and the same default cell and returns false. No extra request is made then, and neither the selection nor the adapter's data is touched. The onResume that directly follows onCreate also falls into this case. That matters because a test already builds this screen with Robolectric's setup(), and such a start should not gain additional requests.

A test should pin the date order and the selection rules. With the clock moved from the afternoon of one day to the next morning, pausing and resuming should give a strip that ends in the new tomorrow. It should cover the three selections: the default cell, a date that is still in the strip, and the oldest date, which drops out. A further case should cross only the isAfternoon() boundary and expect the default to move from index 4 to 5 with unchanged dates. A last one should resume with nothing changed and expect no header request.

@@ -65,10 +65,14 @@
      */
     private var dataType: Int = 0    //方案选择 0=全部 1=重要 2=AppData.jz 3=AppData.bd
     /**
-     * Holds the seven date cells built by showTime; its index field is the selected cell and
-     * drives dateStr.
+     * Holds the seven date cells kept current by syncDateStrip; its index field is the selected
+     * cell and drives dateStr.
      */
     private val dateAdapter = DataDateAdapter(ArrayList(), "sl")
+    /**
+     * The calendar day the date strip was last built for; null until the first build.
+     */
+    private var stripDay: LocalDate? = null
     /**
      * Its hasVip flag is set from the tag 3 response and decides whether tapping a match opens
      * details or starts a purchase.
@@ -183,8 +187,9 @@
                 RecyclerViewTool.setLinearLayoutManager(this, activity, 3)
                 this.adapter = mAdapter
             }
-            // Pull-to-refresh reloads the header stats and the list.
-            swipeLoadRefresh.setOnRefreshListener { requestData(1); requestData(2) }
+            // Pull-to-refresh brings the date strip up to date first, so that the list is requested
+            // for the right day, and then reloads the header stats and the list.
+            swipeLoadRefresh.setOnRefreshListener { syncDateStrip(); requestData(1); requestData(2) }
 
             // Builds the date strip, sets dateStr and fires the VIP request that eventually loads
             // the list.
@@ -296,37 +301,7 @@
      * 显示日期
      */
     private fun showTime() {
-        // Builds seven cells holding time, week and day. Today and tomorrow go in first, then each
-        // earlier day is inserted at the front, so the final order is [d-5, d-4, d-3, d-2, d-1,
-        // today, tomorrow], with today at index 5 and tomorrow at 6.
-        val listTime = ArrayList<JSONObject>()
-        val today = LocalDate.now()
-        val todayJson = JSONObject()
-        todayJson["time"] = DateTool.format(today, "yyyy-MM-dd")
-        todayJson["week"] = DateUtil.getDayOfWeek(today)
-        todayJson["day"] = today.dayOfMonth
-        listTime.add(todayJson)
-        val tomorrowJson = JSONObject()
-        val tomorrow = today.plusDays(1)
-        tomorrowJson["time"] = DateTool.format(tomorrow, "yyyy-MM-dd")
-        tomorrowJson["week"] = DateUtil.getDayOfWeek(tomorrow)
-        tomorrowJson["day"] = tomorrow.dayOfMonth
-        listTime.add(tomorrowJson)
-
-        // 前5天，按时间顺序插入到列表前面
-        for (i in 1..5) {
-            val date = today.minusDays(i.toLong())
-            val dayJson = JSONObject()
-            dayJson["time"] = DateTool.format(date,"yyyy-MM-dd")
-            dayJson["week"] = DateUtil.getDayOfWeek(date)
-            dayJson["day"] = date.dayOfMonth
-            listTime.add(0, dayJson)
-        }
-        // The initial selection is 5 (today) when TimeUtils.isAfternoon() is true and 4 (the day
-        // before) otherwise. The same value is stored in today.
-        dateAdapter.index = if (TimeUtils.isAfternoon()) 5 else 4
-        dateAdapter.today = dateAdapter.index
-        dateAdapter.setList(listTime)
+        // The listener reads the adapter's current data, so it stays valid when the strip is rebuilt.
         dateAdapter.setOnItemClickListener { _, _, position ->
             if (dateAdapter.index != position) {
                 val index = dateAdapter.index
@@ -338,10 +313,51 @@
                 requestData(2)
             }
         }
-        // Uses the initial selection to set dateStr, then asks for VIP status; the tag 3 handler
-        // is what requests the list.
+        // Builds the strip and sets dateStr, then asks for VIP status; the tag 3 handler is what
+        // requests the list.
+        syncDateStrip()
+        requestData(3)
+    }
+
+    /**
+     * Rebuilds the date strip when the calendar day or the default cell has changed since the last
+     * build, and returns whether it did. It sends no request itself; the caller reloads the data.
+     */
+    private fun syncDateStrip(): Boolean {
+        val today = LocalDate.now()
+        // The default cell is today when TimeUtils.isAfternoon() is true and the day before
+        // otherwise, so it can change without the calendar day changing.
+        val todayIndex = if (TimeUtils.isAfternoon()) TODAY_CELL else TODAY_CELL - 1
+        if (today == stripDay && todayIndex == dateAdapter.today) return false
+
+        val listTime = buildDateCells(today)
+        // A user on the default cell follows it to its new place. Any other chosen date is looked
+        // up by value, and the default cell is used when that date has left the strip.
+        val onDefault = dateAdapter.index == dateAdapter.today
+        val keptIndex = if (onDefault) -1 else listTime.indexOfFirst { JsonTools.getDataStr(it, "time") == dateStr }
+        dateAdapter.index = if (keptIndex >= 0) keptIndex else todayIndex
+        dateAdapter.today = todayIndex
+        dateAdapter.setList(listTime)
         dateStr = JsonTools.getDataStr(dateAdapter.data[dateAdapter.index], "time")
-        requestData(3)
+        stripDay = today
+        return true
+    }
+
+    /**
+     * Builds the seven cells holding time, week and day, in the order [d-5, d-4, d-3, d-2, d-1,
+     * today, tomorrow].
+     */
+    private fun buildDateCells(today: LocalDate): ArrayList<JSONObject> {
+        val listTime = ArrayList<JSONObject>()
+        for (cell in 0..TOMORROW_CELL) {
+            val date = today.plusDays((cell - TODAY_CELL).toLong())
+            val dayJson = JSONObject()
+            dayJson["time"] = DateTool.format(date, "yyyy-MM-dd")
+            dayJson["week"] = DateUtil.getDayOfWeek(date)
+            dayJson["day"] = date.dayOfMonth
+            listTime.add(dayJson)
+        }
+        return listTime
     }
 
     /**
@@ -427,7 +443,7 @@
                     }
 
                     // 非明天的列表：标记第一场已结束的比赛
-                    if (!(dateAdapter.index== 6)){
+                    if (dateAdapter.index != TOMORROW_CELL) {
                         list.firstOrNull { JsonTools.getDataInt(it as JSONObject, "matchState") == "8" }?.let { (it as JSONObject).put("isEnd", "1") }
                     }
 
@@ -617,7 +633,16 @@
         }
 
         //监听登录状态
-        if (logoToken != AppData.getToken()) { logoToken = AppData.getToken(); requestData(3) }
+        // The strip is synchronised first, so every list request below carries the current date.
+        val stripChanged = syncDateStrip()
+        if (stripChanged) requestData(1)
+        if (logoToken != AppData.getToken()) {
+            logoToken = AppData.getToken()
+            // The VIP response loads the list, so it is not requested separately here.
+            requestData(3)
+        } else if (stripChanged) {
+            requestData(2)
+        }
     }
 
     override fun onPause() {
@@ -626,6 +651,12 @@
     }
 
     companion object{
+        /**
+         * Positions of today and tomorrow in the date strip; tomorrow is always the last cell.
+         */
+        private const val TODAY_CELL = 5
+        private const val TOMORROW_CELL = 6
+
         /**
          * Opens this screen with no extras; all its data is loaded by the screen itself.
          */
